The three handlers that read the server's reply after creating, renaming or deleting a job each repeat the same parsing. They check "state", show a toast, reload the list, and otherwise show the server's "message". Only the success text differs, and whether the edit dialog closes. Any fix to how these replies are handled has to be made three times today. The handling should live in one place, and each screen action should behave exactly as it does now.

The handler routes what codes 2, 3 and 4 to delectJson, creatJson and updateJson. updateJson and creatJson are identical apart from the string resource shown on success, R.string.updatestring versus R.string.addstring. Each one parses the reply into a JSONObject and reads the boolean "state". On true it shows the success text, dismisses the dialog and calls postXutils to reload. On false it shows the reply's "message". A JSONException is printed and nothing is shown. delectJson has the same shape with R.string.detele, but it never touches the dialog, because a delete is fired straight from the swipe menu. The three are copies of one routine, and any change to it has to be made three times.

I will move the shared body into one private parser. It takes the raw string, the success string id and a flag saying whether to dismiss the dialog. The three named handlers stay and become one-line delegations, so the handler's switch and its what codes stay exactly as they are. I could also collapse the switch cases to call the parser directly. Keeping the names is smaller, though, and it leaves one obvious entry point per request. I use a boolean for the dialog instead of always dismissing it. dialog is only assigned once dialog() has run, so dismissing after a delete in a fresh activity would throw a NullPointerException that the current delete path cannot hit.

The order of effects must stay as it is: toast first, then the optional dismiss, then postXutils. Failure behaviour is unchanged too. A false state shows the message and leaves the dialog open for another try. A reply with no "state" key, or a false state with no "message", still throws a JSONException that is caught and printed. The javadoc that now sits on updateJson describes the shared behaviour, so it moves to the new parser. I will reword it to say that the dialog closes only when asked. The old comment inside delectJson becomes a short note on why it passes false.

Take a delete reply of {"state":true}. Today delectJson shows the R.string.detele text and reloads. With the new lines it calls the parser with R.string.detele and false, which shows the same toast, skips the dialog and reloads. Now take a rename reply of {"state":false,"message":"name exists"}. Both versions show "name exists" and leave the dialog open. A create reply of {"state":true} shows the addstring text, dismisses and reloads, as before. A reply like {"ok":1} throws on getBoolean("state") in both versions, and nothing is shown.

A test should feed each of the three handlers a true reply, a false reply and a malformed reply. It should assert the toast text, whether dismiss is called, and whether the list request is issued. A delete with a true state must reload without touching the dialog. Nothing outside these parsers needs to change.

@@ -390,17 +390,20 @@
         });
     }
     /**
-     * Expects JSON with a boolean "state". When it is true, the dialog closes and the list
-     * reloads. When it is false, the server's "message" is shown and the dialog stays open for
-     * another try. A missing key throws JSONException, which is printed, and nothing is shown.
-     */
-    private void updateJson(String s){
+     * Expects JSON with a boolean "state". When it is true, the success text is shown, the dialog
+     * closes if closeDialog is set, and the list reloads. When it is false, the server's "message"
+     * is shown and the dialog stays open for another try. A missing key throws JSONException,
+     * which is printed, and nothing is shown.
+     */
+    private void resultJson(String s, int successId, boolean closeDialog){
         JSONObject object;
         try {
             object = new JSONObject(s);
             if(object.getBoolean("state")){
-                showToast(getString(R.string.updatestring));
-                dialog.dismiss();
+                showToast(getString(successId));
+                if(closeDialog){
+                    dialog.dismiss();
+                }
                 postXutils();
             }else{
                 showToast(object.getString("message"));
@@ -409,21 +412,13 @@
             e.printStackTrace();
         }
     }
+    //编辑职务json解析
+    private void updateJson(String s){
+        resultJson(s,R.string.updatestring,true);
+    }
     //新增职务json解析
     private void creatJson(String s){
-        JSONObject object;
-        try {
-            object = new JSONObject(s);
-            if(object.getBoolean("state")){
-                showToast(getString(R.string.addstring));
-                dialog.dismiss();
-                postXutils();
-            }else{
-                showToast(object.getString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        resultJson(s,R.string.addstring,true);
     }
     //职务列表json解析
     private void postJson(String s){
@@ -523,20 +518,8 @@
     }
     //删除职务json解析
     private void delectJson(String s){
-        JSONObject object;
-        try {
-            object = new JSONObject(s);
-            if(object.getBoolean("state")){
-                // On success the list reloads; on a false state the server's message is shown
-                // instead.
-                showToast(getString(R.string.detele));
-                postXutils();
-            }else{
-                showToast(object.getString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A delete is sent from the swipe menu without the edit dialog, so the dialog is left alone.
+        resultJson(s,R.string.detele,false);
     }
     /**
      * Created with the activity on the main thread, so handleMessage runs there. That is why the
